When the selection of a link cell cannot be read back as editing ends, the editor prints a bare exception and hands the table null, so the cell silently loses the item it held. A failed read must never cost data. Such an edit should end as cancelled, with the cell keeping its previous item, the usual look-and-feel error signal for the user, and a printed error saying which cell was affected. Asking for the value directly should likewise give the previous item. A cell holding something other than a link item should still be refused with a ClassCastException, but one naming the cell and the type found.

The weak point is getCellEditorValue. It starts with v set to null, tries to read _box.getSelectedItem(), and on any exception prints the stack trace and returns v, which is still null. The comment inside the try block admits the consequence: the cell is cleared instead of keeping its previous item. Null is also what I expect a box with no selection to give, so the table cannot tell "the user chose nothing" from "the read broke".

The other half is stopCellEditing. It fires editingStopped at every listener and returns true without ever looking at the box. JTable reacts to editingStopped by calling getCellEditorValue, passing the result to setValueAt and removing the editor. By the time the read fails, the table is already committed to storing whatever comes back, so the failure has to be noticed before the listeners are told anything.

Take a cell at row 4, view column 2 that holds item A. The user picks B and the read throws. Today stopCellEditing sends editingStopped, getCellEditorValue prints the exception and returns null, and JTable writes null over A. With the new behaviour, stopCellEditing attempts the read first, gets an IllegalStateException saying "Cannot read the selected item for the cell at row 4, view column 2", prints it with its cause, and cancels. JTable's response to a cancel is to remove the editor without calling setValueAt, so A stays where it is.

I considered only changing the fallback in getCellEditorValue, so that it returns the item the cell started with. That alone saves the value, but JTable would still call setValueAt with it, and a table model may treat any write as a modification. Ending the edit through cancelCellEditing is more honest: nothing was chosen that we can vouch for, so nothing is written. I still want the fallback as a second line of defence, because a listener or other code can call getCellEditorValue on its own, and the second read could in principle fail after the first one succeeded.

Returning false from stopCellEditing is the other obvious option, since the CellEditor contract allows an editor to refuse to stop. I reject it here. Refusal makes sense when the user can correct the input, but a box that throws on reading will probably throw again, and the user would be held in the cell until they thought to press Escape. After a cancel the editing really is over, so returning true remains the right answer.

To fall back to the starting item, the editor has to remember it. getTableCellEditorComponent already receives the value, the row and the column, so I keep all three in fields. The column is a view index, which differs from the model index once columns are reordered, so the message says "view column" to avoid sending someone to the wrong place. The indices are the zero-based ones JTable passes; before any cell is opened they are irrelevant, because that case has its own message.

These fields need care when the editor moves from one cell to the next. If opening a cell fails partway, for instance on the cast or in the LinkBox constructor, the _box field today still refers to the box of the earlier cell, and a later read would answer for the wrong one. I therefore clear the box and the remembered item at the top of getTableCellEditorComponent, before anything can throw, and set the item only once the value is known to be acceptable.

The cast itself deserves a better message. If row 0, view column 1 holds the String "none", the present line throws a ClassCastException whose text comes from the JVM and says nothing about the cell. An explicit check gives "The cell at row 0, view column 1 holds a java.lang.String, but this editor handles only LinkItem values". I keep the exception type, so anything that catches ClassCastException goes on working, and null still passes as it does now.

Both callers of the read want the same wrapping, so it belongs in one private method that either returns the selection or throws an IllegalStateException. It tests for a missing box separately, because a NullPointerException trace is a poor way of saying that no cell has been opened. I keep the broad catch of Exception around getSelectedItem, as the present code has it, and pass the caught exception along as the cause so no detail is lost. A null selection is returned normally and is not an error, so deliberately clearing a cell still works.

For the user, a choice that snaps back to the old item without any sign would be puzzling. Swing has a standard hook for this, provideErrorFeedback on the current look and feel, which typically beeps and accepts a null component. That is lighter than a dialog popping up in the middle of a focus change, and it needs only the UIManager import. Printing the stack trace stays as the way of reporting, since that is what the class does already.

There is a small contract shift when stopCellEditing is called before any box exists. Today the listeners hear editingStopped; afterwards they hear editingCanceled, because there is no value to store. JTable should never do this, as it obtains the component before it registers the editor. getCellEditorValue in that state still prints an error and returns null, since no item has been remembered. The class comment and the remark that stopping always succeeds both become inaccurate, so they are reworded too.

Tests should pin down that a box whose getSelectedItem throws leads to exactly one editingCanceled per listener, no editingStopped, a return of true, and the original item from getCellEditorValue. Another should open a cell with a String and check the exception type along with the row, column and class name in its message, then confirm that the earlier cell's item is no longer returned. A normal choice and an empty selection should both still arrive through editingStopped, the latter as null.

@@ -2,7 +2,9 @@
  * Edits table cells that hold LinkItem values through a LinkBox selection component. Each call to
  * getTableCellEditorComponent builds a new LinkBox from the list and the expired-items flag given
  * to the constructor, with the cell's item preselected. getCellEditorValue reads the selection
- * back from that box. Stop and cancel only pass events to the listeners that JTable registers.
+ * back from that box, or gives the cell's previous item if the selection cannot be read. Stop
+ * and cancel pass events to the listeners that JTable registers. Stopping turns into a cancel
+ * when the selection cannot be read, so that a failure never overwrites the cell.
  */
 package dvns.gui.table;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -22,6 +25,13 @@
 public class TableLinkBoxEditor<T extends LinkItem> implements TableCellEditor
 {
 	private LinkBox _box;
+	/**
+	 * The item the cell held when it was opened, which is kept if the selection cannot be read.
+	 */
+	private LinkItem _originalItem;
+	// Position of the cell opened last, used in error messages. The column is a view index.
+	private int _row;
+	private int _column;
 	/**
 	 * The constructor stores the caller's list object itself, and every LinkBox this editor builds
 	 * receives that same list.
@@ -39,8 +49,21 @@
 
 	public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex)
 	{
-		// The cell value must be a LinkItem or null, otherwise the cast throws.
+		// The state of the previous cell is dropped first, so that a failure while opening this
+		// cell cannot leave the editor answering for the other one.
+		_box = null;
+		_originalItem = null;
+		_row = rowIndex;
+		_column = vColIndex;
+		// The cell value must be a LinkItem or null.
+		if (value != null && !(value instanceof LinkItem))
+		{
+			throw new ClassCastException("The cell at row " + rowIndex + ", view column " + vColIndex
+					+ " holds a " + value.getClass().getName()
+					+ ", but this editor handles only LinkItem values");
+		}
 		LinkItem item = (LinkItem) value;
+		_originalItem = item;
 		// The current item is passed to the constructor and also selected afterward, so the box
 		// opens showing the cell's present value.
 		_box = new LinkBox<>(_items, _includeExpired, item);
@@ -81,12 +104,26 @@
 	 * @see javax.swing.CellEditor#stopCellEditing()
 	 */
 	public boolean stopCellEditing() {
+		try
+		{
+			// JTable stores the editor's value as soon as it hears that editing stopped, so a
+			// selection that cannot be read has to be noticed before the listeners are told.
+			readSelection();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			UIManager.getLookAndFeel().provideErrorFeedback(_box);
+			cancelCellEditing();
+			// Editing is over, although nothing is stored.
+			return true;
+		}
 		ChangeEvent event = new ChangeEvent(this);
 		for (CellEditorListener listener : new ArrayList<CellEditorListener>(_editorListeners))
 		{
 			listener.editingStopped(event);
 		}
-		// Stopping always succeeds, so any selection, including none, is accepted.
+		// Any selection that can be read, including none, is accepted.
 		return true;
 	}
 
@@ -108,18 +145,38 @@
 	 * @see javax.swing.CellEditor#getCellEditorValue()
 	 */
 	public Object getCellEditorValue() {
-		LinkItem v = null;
 		try
 		{
-			// If no box has been built yet or reading fails, the exception is printed and null is
-			// returned. The cell is then cleared instead of keeping its previous item.
-			v = _box.getSelectedItem();
+			return readSelection();
+		}
+		catch (IllegalStateException e)
+		{
+			// The previous item is returned, so that the cell is not cleared by a failure. It is
+			// null if no cell has been opened yet.
+			e.printStackTrace();
+			return _originalItem;
+		}
+	}
+
+	/**
+	 * Reads the selection of the current box. Null means that nothing is selected; a selection
+	 * that cannot be read is reported as an IllegalStateException.
+	 */
+	private LinkItem readSelection()
+	{
+		if (_box == null)
+		{
+			throw new IllegalStateException("No cell is open in this editor, so there is no selection to read");
+		}
+		try
+		{
+			return _box.getSelectedItem();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot read the selected item for the cell at row " + _row
+					+ ", view column " + _column, e);
 		}
-		return v;
 	}
 
 }
